Calling init on the full-screen details view model a second time leaves the work of the first call running. Both then run for the same screen, so a slow load for an earlier item can finish last and replace the details of the item the user is looking at now. Until the new load publishes something, the earlier item's state also stays up. Only the latest init call should decide what is shown. A call for a different item or value should start again from the not-displayable state, while repeating the same request should not blank the screen.

Today init does one thing of substance: it launches FullScreenDetailsViewModel$init$1 in the view-model scope with the item and the value it was given. It keeps no handle on what it started and does not look at whether an earlier launch is still active. The only thing that ends such a coroutine early is the view model being cleared, as the comment above the launch says.

That is fine as long as init is called once per view model. Nothing in the method enforces that, and it takes the item as an argument, so a second call with another item is a natural thing for a screen to do. After it there are two coroutines in one scope, both holding the same view model. The coroutine body is a separate class, but it receives the view model, the item and the value, so it probably publishes its outcome through uiState. With two of them alive, the last writer wins, and the last writer is not necessarily the one started last.

Take init(1, itemA) followed by init(2, itemB), where the work for itemA is slow. Under the present lines both coroutines stay active. If the second finishes first, the flow holds the details of itemB and then switches to those of itemA once the slow one completes. Before that, if the first had already published, itemA would stay up while itemB loads, because init never touches the flow itself. With the new lines the second call cancels the job of the first, sets the flow to NotDisplayable9 and launches for itemB, so itemB is the only load left to publish.

The second case is init(1, itemA) called twice, for instance because the screen is set up again. Today that also gives two coroutines. In the new version the first one is cancelled and a fresh one starts, but the flow keeps whatever it holds, since value and item match the remembered ones. Blanking the screen for a repeat of the same request would swap a stale-state problem for a flicker, so the reset is limited to calls where the value or the item differs.

The obvious alternative is to store what CoroutineLauncher.launch returns and cancel that next time. I prefer to create the job first, for a reason of ordering. The view-model scope normally dispatches immediately on the main thread, so the first stretch of the coroutine can run before launch returns. A field assigned from the return value would still point at the old load during that stretch. Creating the job in beginLoad, storing it and only then launching means the bookkeeping is already right when the new coroutine begins. It also leaves the call to launch in its current shape, with only the scope argument changed, and does not depend on what launch returns.

Another option is to cancel all children of the view-model scope at the start of init. That is shorter, but it would also stop any unrelated work that other code has started in that scope, and I have no reason to believe nothing else ever uses it. A job dedicated to the load keeps the cancellation narrow.

The new job is a child of the view-model scope's own job, so clearing the view model still cancels the load as it does now. CoroutineScopeKt.plus keeps the rest of the scope's context, including its dispatcher, and swaps only the job. If init is called after the view model has been cleared, the parent is already cancelled, so the child is cancelled as well and the launched work does not proceed. The load job does not complete by itself when the coroutine ends; it stays idle until the next init or until the view model is cleared. That is one small object per view model and not worth extra handling.

Cancellation is cooperative, so a superseded coroutine stops at its next suspension point rather than instantly. As long as init and the coroutine's writes both happen on the main thread, which is probably the case here, the old coroutine cannot slip a write in between the cancel and the new launch. If the body catches cancellation broadly and carries on to publish, it could still do harm, and that has to be checked in the coroutine class itself. The same main-thread assumption is why the new fields are plain ones without locking.

Comparing items with Objects.equals relies on FullscreenItemUi having value equality. If it only has identity, a re-created but equal item counts as a different request, and the flow passes through NotDisplayable9 before the new load publishes. That is the safe direction to be wrong in: a brief return to the initial state, never another item's details. The first init call skips both the cancel and the reset, because loadJob is still null then.

For callers the signature of init is unchanged, and so are the constructor and the public fields. The view model is built in NestFactory through that constructor, and a suspend extension checks the order status on it; neither has to change. What a caller can notice is that an earlier load no longer runs to its end after a second init, along with any side effects it would still have had, and that a different request moves the flow back to NotDisplayable9. The class comment describes init, so it needs to say both things.

A test should use a controllable main dispatcher and hold the first load suspended. It should then call init for another item, let everything run, and check that the flow passes through NotDisplayable9 and ends on the second item's state, with the first load cancelled. A second test should repeat init with an equal item and the same value and check that the state already shown is not reset. A third should clear the view model during a load and check that the load is still cancelled, since the load now hangs under an intermediate job.

@@ -1,7 +1,9 @@
 /*
  * View model for the full-screen details screen. It holds a presenter, an analytics tracker and a
  * WriteHolder, and exposes a state flow that starts as NotDisplayable9. init launches
- * FullScreenDetailsViewModel$init$1 in the view-model scope with the item and a value. trackEvents
+ * FullScreenDetailsViewModel$init$1 under the view-model scope with the item and a value. Each call
+ * cancels the load of the call before it, and a call for another item or value first puts the flow
+ * back to NotDisplayable9. trackEvents
  * turns an item's tracking events into analytics calls: each event's parameters are merged with
  * the base tracker's default properties and logged to the event sink under the event's name.
  */
@@ -10,10 +12,15 @@
 
 import androidx.lifecycle.ViewModelKt;
 import com.galnerio.delivery.pickupdropoff.fullscreendetails.models.FullscreenItemUi;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.galnerio.delivery.state.TrackingEvent;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class FullScreenDetailsViewModel extends ViewModel {
     private static int lastCounter;
@@ -23,6 +30,11 @@
     public final WriteHolder writeHolder;
     public final MutableStateFlow uiState;
     public final MutableStateFlow stateFlow;
+    // Job of the load started by the latest init call, null before the first call, and the
+    // arguments of that call.
+    private CompletableJob loadJob;
+    private FullscreenItemUi loadItem;
+    private long loadValue;
 
     public FullScreenDetailsViewModel(ViewPresenter activityCallback2, AnalyticsTracker3 analyticsTracker3, WriteHolder writeHolder2) {
         Preconditions5.checkParameter(activityCallback2, "");
@@ -47,6 +59,27 @@
             throw null;
         }
         return this.activityCallback;
+    }
+
+    // Ends the load of the previous init call, if there was one, and returns the scope in which the
+    // next load has to run.
+    private CoroutineScope beginLoad(long value, FullscreenItemUi fullscreenItemUi) {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            boolean sameRequest = value == this.loadValue
+                    && Objects.equals(fullscreenItemUi, this.loadItem);
+            // Repeating a request keeps what is on screen. For any other request the state belongs
+            // to the wrong item and must not stay visible while the new one loads.
+            if (!sameRequest) {
+                this.uiState.setValue(NotDisplayable9.INSTANCE);
+            }
+        }
+        this.loadValue = value;
+        this.loadItem = fullscreenItemUi;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A child of the view-model job, so clearing the view model still cancels the load.
+        this.loadJob = JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        return CoroutineScopeKt.plus(viewModelScope, this.loadJob);
     }
 
     public final void trackEvents(FullscreenItemUi fullscreenItemUi) {
@@ -83,12 +116,18 @@
         }
     }
 
+    /**
+     * Loads the details of an item. Only the latest call counts: the load of an earlier call is
+     * cancelled, so that it cannot replace the state of the item requested last.
+     */
     public final void init(long value, FullscreenItemUi fullscreenItemUi) {
         int unused = 2 % 2;
-        // The coroutine is bound to viewModelScope, so it is cancelled when the view model is
-        // cleared. The two nulls and the trailing 3 are passed through to CoroutineLauncher.launch
-        // as they are.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        // This comes before the launch because the coroutine may start running inside it.
+        CoroutineScope loadScope = beginLoad(value, fullscreenItemUi);
+        // The coroutine is bound to loadScope, so it is cancelled by the next init call or when the
+        // view model is cleared. The two nulls and the trailing 3 are passed through to
+        // CoroutineLauncher.launch as they are.
+        CoroutineLauncher.launch(loadScope, null, null,
                 new FullScreenDetailsViewModel$init$1(this, fullscreenItemUi, value, null), 3);
         int next = nextCounter + 69;
         lastCounter = next % 128;
